Each tile on the discovery page is spelled out in several separate spots: a field, a view lookup, the visibility branches for shop and video, a listener registration and a case in the click handler. Nothing makes these agree, so a new tile can easily end up dead to taps or wrongly shown, with no complaint from the compiler. We want everything about a tile described together, so that adding or changing one is a single local step. The page must behave as it does today: same destinations, same hiding under AppEngine.sIsResLimit, same listeners.

The page has four image tiles, and what the code knows about each is scattered. Shop, for example, has the field tvShop, a findViewById call, a GONE line and a VISIBLE line in the sIsResLimit branches, a setOnClickListener call, a case in onClick, and a gotoShop method behind that case. Lover and competition need fewer steps because the flag does not touch them, but each still has a field, a lookup, a listener and a case.

The cause is that no single thing in the code stands for a tile. The link between R.id.img_video, the fact that the flag hides it, and the video activity it opens exists only because several statements happen to mention the same name. If someone adds a tile and forgets the listener, it shows up and ignores taps. If they forget the case, the click arrives and the switch falls through silently. If they set GONE in one branch but omit VISIBLE in the other, the tile depends on whatever the layout says. All of these compile.

I want one entry per tile that carries the three facts that differ: the view id, whether the resource limit hides it, and what it opens. A private enum nested in the fragment fits, because the set is fixed and known at compile time, and iterating over it gives setup and click handling for free. I make the opening action an abstract method on the enum, so a tile without a destination is a compile error and not a silent gap. That is the main gain over what is there.

The lighter alternative is a helper that takes the root, an id and a boolean, called four times, with the switch left as it is. It would tidy the setup half, but the destination would still live apart from the rest, and a forgotten case would still go unnoticed. Anonymous listeners handed to such a helper would solve that, yet the fragment already implements View.OnClickListener, and I would rather keep that interface and its public onClick in place than change the shape of the class.

The four ImageView fields have no role once setup is a loop. They are assigned in init and used there for visibility and listeners, and the click handler works from the id of the clicked view. A local View is enough, since both setVisibility and setOnClickListener belong to View. That makes the ImageView import unnecessary too. The one loosening is that the casts disappear: if a layout element stopped being an ImageView, the present code would throw a ClassCastException, while the new code would carry on. I consider that harmless, as nothing here uses image-specific calls.

Visibility needs care. Today only shop and video have their visibility set from code; lover and competition are left to the layout. A loop that called setVisibility on every tile would be shorter, but it would force those two to VISIBLE even if the layout or something else had decided otherwise. So the call sits behind hiddenWhenLimited, and the two unrestricted tiles stay untouched. For the restricted ones I keep an explicit value both ways, so the comment about following the flag each time the view is created remains true in a reworded form.

Take sIsResLimit as true. At present tvShop and tvVideo become GONE, the other two keep their layout visibility, and all four get the fragment as listener. With the enum, SHOP and VIDEO carry true and are set to GONE, LOVER and COMPETITION carry false and skip the visibility call, and every tile gets the listener. With the flag false, shop and video become VISIBLE in both versions. The flag itself is read in the same method and means the same thing as before.

Now take a tap on the competition tile. At present the switch matches R.id.img_competition and calls gotoStrategyFragment with the fragment, 961, the wanba_competition_seris string, true and true. In the new form the loop in onClick finds the entry whose viewId equals the clicked id and calls its open method, which passes the same five values, with page standing where this stood. The fixed 961 and the comment explaining it move along with the call. A view whose id belongs to no tile does nothing today, because the switch has no default; the loop does nothing for it either.

Inside the enum the code cannot use the fragment implicitly, so open takes the DiscoveryFragment as a parameter. Because the enum is nested in that class, calls such as page.getBaseActivity() and page.getContext() resolve even if those methods turn out to be protected in the base class. The parameter keeps the concrete type, so the static helpers see the same argument type they receive now. The constants hold only an id and a boolean, so no view or fragment is kept alive by a static reference.

I considered storing the enum constant as a tag on each view, which would avoid searching in onClick. With four entries the search costs nothing worth mentioning, and a tag would overwrite any tag set in the layout. It would also make onClick fail on a foreign view where it is quiet today. Comparing ids keeps the current tolerance.

The gotoShop method is private and has a single use in the click handler, so its one call moves into the shop entry and all four destinations read the same way. For the rest of the program nothing shifts: the main fragment creates this page with the no-argument constructor and holds it as a BaseFragment, and both still work. The header comment stays accurate, and I extend it to say where the tiles are described.

A test should pin the visible contract, not the enum. With the flag on, shop and video are GONE; with it off, they are VISIBLE; in both states lover and competition keep the visibility the layout gave them. Clicking each tile should reach its own destination exactly once, with 961 passed for competition and the configured game ID for video. A click from a view with an unrelated id should open nothing. A hidden tile should still have its listener, since the present setup registers it regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a page of four image tiles, each opening a destination. Shop and love-account open as
  * fragments on the base activity, video opens an activity for the configured game ID, and
  * competition opens a strategy screen for a fixed ID. When AppEngine.sIsResLimit is set, the shop
- * and video tiles are hidden but keep their click listener.
+ * and video tiles are hidden but keep their click listener. Everything that differs between the
+ * tiles is described by the Tile enum.
  */
 package com.seldaro.lscs.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.ImageView;
 
 import com.seldaro.lscs.R;
 import com.seldaro.yxgl.engine.AppEngine;
@@ -22,12 +22,49 @@
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
-	private ImageView tvCompetition;	
-	private ImageView tvShop;
-	private ImageView tvVideo;
 
 	
-	private ImageView tvLover;
+	/**
+	 * The tiles of the page: the view, whether AppEngine.sIsResLimit hides it, and what it opens.
+	 */
+	private enum Tile {
+		SHOP(R.id.img_shop, true) {
+			@Override
+			void open(DiscoveryFragment page) {
+				page.getBaseActivity().startFragment(new ShopFragment(), null);
+			}
+		},
+		LOVER(R.id.img_lover, false) {
+			@Override
+			void open(DiscoveryFragment page) {
+				page.getBaseActivity().startFragment(new LoveAccountFragment(), null);
+			}
+		},
+		VIDEO(R.id.img_video, true) {
+			@Override
+			void open(DiscoveryFragment page) {
+				IntentForwardUtils.gotoVideoActivity(page.getContext(), AppEngine.getInstance().getAppConfig().getGameID());
+			}
+		},
+		COMPETITION(R.id.img_competition, false) {
+			@Override
+			void open(DiscoveryFragment page) {
+				// The fixed ID 961 is passed unchanged, with the competition series string as the
+				// title.
+				IntentForwardUtils.gotoStrategyFragment(page, 961, page.getString(R.string.wanba_competition_seris), true, true);
+			}
+		};
+
+		final int viewId;
+		final boolean hiddenWhenLimited;
+
+		Tile(int viewId, boolean hiddenWhenLimited) {
+			this.viewId = viewId;
+			this.hiddenWhenLimited = hiddenWhenLimited;
+		}
+
+		abstract void open(DiscoveryFragment page);
+	}
 
 	
 	@Override
@@ -40,23 +77,15 @@
 	}
 	
 	private void init(View root){
-		tvShop = (ImageView)root.findViewById(R.id.img_shop);
-		tvLover = (ImageView)root.findViewById(R.id.img_lover);
-		tvVideo= (ImageView)root.findViewById(R.id.img_video);
-		tvCompetition = (ImageView)root.findViewById(R.id.img_competition);
-		// Both branches set visibility explicitly, so the tiles follow the flag each time the view
-		// is created.
-		if(AppEngine.sIsResLimit){
-			tvShop.setVisibility(View.GONE);
-			tvVideo.setVisibility(View.GONE);
-		}else {
-			tvShop.setVisibility(View.VISIBLE);
-			tvVideo.setVisibility(View.VISIBLE);
+		for(Tile tile : Tile.values()){
+			View view = root.findViewById(tile.viewId);
+			if(tile.hiddenWhenLimited){
+				// Visibility is set either way, so these tiles follow the flag each time the view
+				// is created.
+				view.setVisibility(AppEngine.sIsResLimit ? View.GONE : View.VISIBLE);
+			}
+			view.setOnClickListener(this);
 		}
-		tvShop.setOnClickListener(this);
-		tvLover.setOnClickListener(this);
-		tvVideo.setOnClickListener(this);
-		tvCompetition.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,30 +102,15 @@
 
 	}
 	
-	private void gotoShop(){
-		getBaseActivity().startFragment(new ShopFragment(), null);
-	}
 
 
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.img_shop:
-			gotoShop();
-			break;
-		case R.id.img_lover:
-			getBaseActivity().startFragment(new LoveAccountFragment(), null);
-			break;
-		case R.id.img_video:
-			IntentForwardUtils.gotoVideoActivity(getContext(), AppEngine.getInstance().getAppConfig().getGameID());
-			break;
-		case R.id.img_competition:
-			// The fixed ID 961 is passed unchanged, with the competition series string as the
-			// title.
-			IntentForwardUtils.gotoStrategyFragment(this, 961, getString(R.string.wanba_competition_seris), true, true);
-			break;
+		for(Tile tile : Tile.values()){
+			if(tile.viewId == v.getId()){
+				tile.open(this);
+			}
 		}
 	}
 
